A teacher's task row keeps its three counts (course picks, paper picks and posts) only as text. A screen that wants to show a fresh count after the teacher picks a course or posts something has to convert the text, do the sum and convert it back itself, or reload the list.

Let a row give each count as a number and move it up or down in place. A count must never drop below zero. Text that is not a plain count must be reported as unknown rather than zero, and left untouched. Existing getters and setters keep returning and accepting the same text.

The row stores course_count, paper_count and count as strings, and the comment above the first two says outright that any arithmetic on them needs parsing first. That is an honest warning, but it hands the work to every caller. The getters return the raw text and the setters store whatever text they are given, so the class that owns these values offers no way to treat them as the quantities they are.

The need shows up in how rows are used. The list adapter puts all three counts into labels beside the actions for picking a course, picking a paper and posting. After one of those actions succeeds, the natural thing is to raise the matching label by one. Today a screen either fetches the list again or writes its own conversion, and each such conversion has to decide for itself what to do with text that does not parse.

The trap is easy to fall into. With a course_count of "12", the expression getCourse_count() + 1 compiles and yields "121", because the plus sign joins text. Passing that to setCourse_count stores it without complaint. With the new methods, addCourseCount(1) on the same row leaves "13" in the field, getCourse_count() returns "13", and courseCountValue() returns the number 13.

I could change the three fields to int, which looks tidier, but it breaks more than it solves. The getters and setters are typed as String and callers concatenate the results into labels, so their types have to stay. The values probably also arrive from a server response mapped onto these field names, and a strict numeric field could reject a response that is accepted today. Keeping strings as the stored form and adding numeric access beside them avoids both risks.

I also do not want a cached number next to each string. Two copies of one value can drift apart as soon as somebody calls a setter, and an extra instance field in a Parcelable raises the question of whether it must be parceled too. Parsing a short string on demand is cheap, so the methods work from the existing field every time and the only new field is a static constant.

The main decision is what to report when the text is not a count. Returning zero is tempting, but zero is a real answer: it says nobody has picked anything. For a missing value, or for something like "999+", that would be false. So I use a separate public constant, COUNT_UNKNOWN, equal to -1, which no genuine count can equal. A caller can test for it and choose to hide the number or reload the list.

The same rule governs moving a count. If the present text cannot be read, there is no sound starting point, so the text stays exactly as it is. A row holding "999+" still holds "999+" after addCount(1), and countValue() gives -1 both before and after. A null count stays null for the same reason: the row does not know how many posts came before, so writing "1" would be a guess. Integer.parseInt throws NumberFormatException for null as well as for empty or odd text, so one catch covers all of these.

Negative text needs its own check, because parseInt accepts "-3" happily. A negative number is not a count, so parseCount turns any value below zero into COUNT_UNKNOWN. That also keeps the constant unambiguous, since a stored "-1" and unreadable text then mean the same thing to the caller instead of one of them passing for a real reading.

Moving by a signed amount, rather than offering only an increase by one, lets a screen take back a change it made early if the request then fails. That makes the lower bound matter: calling addPaperCount(-1) on "0" leaves "0" and not "-1". At the other end, I do the sum in long and cap it at Integer.MAX_VALUE, so "2147483647" plus one stays put instead of wrapping round to a negative number.

I put the parsing and the shifting into two private static helpers, because the three counts follow the same rules and three copies would sooner or later disagree. Each public method then only names its field. I leave the get and set prefixes off the new names on purpose, so that anything that discovers bean properties by accessor name does not take them for further properties of the row. The comment over the count fields has to change too, since telling callers to parse for themselves is no longer the right advice.

Existing callers should notice nothing. The six accessors for these counts keep their names, types and behaviour, and apart from the setters the stored text of an existing row changes only when one of the new add methods is called. One small effect is worth knowing: a successful move writes the number in its plain form, so "007" moved by one becomes "8". Whether a screen redraws after the change is still up to that screen, because the row has no link to a view.

A test should set each count to "12", move it by one and by minus one, and check both the text and the number, making sure that the other two counts do not move. That last part guards against a copied method pointing at the wrong field. It should then pin the edges: "0" moved down stays "0", the largest int moved up stays as it is, and null, an empty string, "999+" and "-3" all read as COUNT_UNKNOWN and come back unchanged after a move. Finally, it should confirm that a moved count survives a trip through a Parcel, since the result is an ordinary string in the same field.

@@ -12,6 +12,12 @@
 
 public class TeachTaskList implements Parcelable {
 
+    /**
+     * Given by the count readers when the stored text is missing or is not a whole number of 0 or
+     * more. It is kept apart from 0, which is a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String id;
     private String teacher_id;
     private String name;
@@ -26,8 +32,9 @@
     private String status;
     private String create_time;
     /**
-     * course_count, paper_count and count are strings, so any arithmetic on them needs parsing
-     * first.
+     * course_count, paper_count and count are strings and may hold text that is not a number. Use
+     * the methods ending in Value to read them as numbers, and addCourseCount, addPaperCount and
+     * addCount to move them.
      */
     private String course_count;
     private String paper_count;
@@ -45,6 +52,21 @@
         this.count = count;
     }
 
+    /**
+     * Gives count as a number, or COUNT_UNKNOWN when its text is not a plain count.
+     */
+    public int countValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Moves count up by delta, or down when delta is negative, stopping at 0. Text that is not a
+     * plain count is left as it is.
+     */
+    public void addCount(int delta) {
+        this.count = shiftCount(this.count, delta);
+    }
+
     public TeacherInfoBean getUser_info() {
         return user_info;
     }
@@ -133,12 +155,40 @@
         this.course_count = course_count;
     }
 
+    /**
+     * Gives course_count as a number, or COUNT_UNKNOWN when its text is not a plain count.
+     */
+    public int courseCountValue() {
+        return parseCount(course_count);
+    }
+
+    /**
+     * Moves course_count by delta under the same rules as addCount.
+     */
+    public void addCourseCount(int delta) {
+        this.course_count = shiftCount(this.course_count, delta);
+    }
+
     public String getPaper_count() {
         return paper_count;
     }
 
     public void setPaper_count(String paper_count) {
         this.paper_count = paper_count;
+    }
+
+    /**
+     * Gives paper_count as a number, or COUNT_UNKNOWN when its text is not a plain count.
+     */
+    public int paperCountValue() {
+        return parseCount(paper_count);
+    }
+
+    /**
+     * Moves paper_count by delta under the same rules as addCount.
+     */
+    public void addPaperCount(int delta) {
+        this.paper_count = shiftCount(this.paper_count, delta);
     }
 
     @Override
@@ -207,4 +257,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns the text of a count into a number. parseInt throws NumberFormatException for null too,
+     * so a missing count ends up as COUNT_UNKNOWN like any other unreadable text.
+     */
+    private static int parseCount(String raw) {
+        try {
+            int value = Integer.parseInt(raw);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the text of a count after moving it by delta, or the same text when it is unreadable.
+     * The sum is done in long and kept between 0 and Integer.MAX_VALUE, so it cannot wrap round.
+     */
+    private static String shiftCount(String raw, int delta) {
+        int value = parseCount(raw);
+        if (value == COUNT_UNKNOWN) {
+            return raw;
+        }
+        long shifted = (long) value + delta;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
